The tooltip on the warning panel's link only repeats the link's own text, so hovering tells the user nothing new about the fix on offer. Callers should be able to give the link a tooltip of their own, which must hold when the action is swapped, or taken away and set again. Without one, the tooltip should repeat the link's text, including after a swap.

When setAction creates the link button, it immediately overwrites the tooltip with linkButton.getText(). Any description the action carries is lost at that point, and a caller has no handle on the button to correct it. For a warning this is a poor use of the hover, because the link text is short and the explanation of what the link does is exactly what a user would look for there. The class already lets a caller change the message and the action separately, so the tooltip is the missing piece.

The swap branch adds an inconsistency of its own. It only calls linkButton.setAction(action) and never touches the tooltip afterwards. JLinkButton is probably an ordinary Swing button underneath, in which case that call resets the tooltip from the action's SHORT_DESCRIPTION, or to nothing if there is none. So the first action gets a tooltip equal to its text and the second follows a different rule. A caller's tooltip placed directly on the button would be lost the same way, which is why the panel has to remember the value in a field and apply it in both branches.

I considered simply honouring SHORT_DESCRIPTION at creation. That would change the hover text of every existing panel whose action happens to have a description, without anyone choosing it. An explicit property on the panel leaves the first-action default as it is, and null is a natural way to say that the link text should be used. I name it setLinkToolTipText, since the panel inherits its own setToolTipText from Swing and the two should not be confused.

Take an action named "Corrigir" with the short description "Reordena os campos". Today the new link shows "Corrigir" on hover, and nothing the caller passes changes that. With the new property set to "Reordena os campos", the hover shows that sentence, whether the property is set before or after the action. If the action is then swapped for one named "Detalhes" with no description, the present code probably leaves no tooltip; the new code keeps the caller's sentence, or shows "Detalhes" when none was given. That last case is a deliberate change in the default after a swap.

Removing the action discards the button but not the field, so a later action gets the same tooltip again. The setter must therefore tolerate having no button and only store the value. One limit remains: if an action changes its own description while attached, Swing probably pushes that onto the button until the tooltip is next applied, and I leave that alone. A test should pin down the default on creation and after a swap, a custom tooltip set before and after the action, its survival through a null action, and the return to the link text when it is cleared with null.

@@ -24,6 +24,9 @@
  */
 public class WarnPanel extends JPanel {
 
+    // Null means that the tooltip of the link repeats the text of the link.
+    private String linkToolTipText;
+
     public WarnPanel() {
         // The cast selects the String constructor, since a bare null would match both the String
         // and Action overloads.
@@ -49,15 +52,39 @@
         setAction(action);
     }
 
+    /**
+     * Sets the tooltip of the link. It is remembered while no link is shown and applied again each
+     * time an action is set. With null, the tooltip repeats the text of the link.
+     */
+    public void setLinkToolTipText(String linkToolTipText) {
+        this.linkToolTipText = linkToolTipText;
+        if (linkButton != null) {
+            updateLinkToolTip();
+        }
+    }
+
+    public String getLinkToolTipText() {
+        return linkToolTipText;
+    }
+
+    private void updateLinkToolTip() {
+        if (linkToolTipText != null) {
+            linkButton.setToolTipText(linkToolTipText);
+        } else {
+            linkButton.setToolTipText(linkButton.getText());
+        }
+    }
+
     public void setAction(Action action) {
         if (action != null) {
             if (linkButton == null) {
                 linkButton = new JLinkButton(action);
-                // The tooltip repeats whatever text the link button shows when it is created.
-                linkButton.setToolTipText(linkButton.getText());
+                updateLinkToolTip();
                 jPanelLinkButton.add(linkButton, BorderLayout.WEST);
             } else {
                 linkButton.setAction(action);
+                // Setting the action may replace the tooltip, so it is applied again.
+                updateLinkToolTip();
             }
         } else {
             if (linkButton != null) {
